The coin and bind balances are turned into text with the device's default locale. On a device set to a language that uses a comma as the decimal separator, the coin balance reads "3,14" instead of "3.14". The purchase screen parses that text back with Double.valueOf and would then fail. The balances should always be written with a dot. Callers that need to compute with a balance should get the number directly rather than re-parse display text. The user_detail points should also be available the same way.

Both balance setters end in the same expression: `String.format("%.02f", Double.valueOf(x))`. The inline comment on setCoin says plainly that this uses the default locale. Parsing with Double.valueOf only ever accepts a dot. Formatting with the default locale, though, writes whatever separator the locale prefers. So the text that comes out is not guaranteed to be text that Double.valueOf can read back in.

That matters because the purchase screen does exactly that round trip: it passes `user.getCoin()` through Double.valueOf and then formats it again. Take a server value of "3.14159" on a device whose default locale uses a comma. Today setCoin stores "3,14", and Double.valueOf("3,14") in that caller throws NumberFormatException. With a dot-based locale the same input gives "3.14" and works, so the failure depends only on the device setting.

The wanted outcome has three parts. The text form of coin and bind should use a dot regardless of locale. Callers should have a numeric form of each balance, so nobody needs to parse display text. The points figure inside user_detail should be reachable in both forms too, since the fragment that shows it currently reads the raw JSON and formats it itself.

I could just put `Locale.ROOT` into the two existing String.format calls and stop there. That fixes the separator but leaves the purchase screen parsing a string that was itself produced by parsing and rounding. The number it gets back has been rounded to two places, so it is already a lossy copy. Offering the value that was actually parsed is the cleaner contract, and it costs only one double field per balance.

Another route would be to make the balances BigDecimal. That would change the return types of getCoin and getBind, which the recharge screen and the "my" fragment put straight into text views, so it is out. The string getters keep their type and their meaning. They differ from today only on locales whose decimal separator is not a dot.

To keep one rule in one place, I add two small private static helpers. parseAmount turns null or empty text into 0 and otherwise calls Double.valueOf, so non-numeric text still throws NumberFormatException as it does today. formatAmount calls `String.format(Locale.ROOT, "%.02f", value)`. setCoin and setBind then store `parseAmount(text)` in a new numeric field and `formatAmount` of that number in the existing string field.

For null or empty input, formatAmount(0) yields "0.00", exactly the literal the setters produce today. The constructor's comment about absent coin values stays true, and I extend it to note the numeric 0 and that bind follows the same rule. The comment inside setCoin loses its "using the default locale" phrase, since that is the part that becomes false. The header comment of the class is reworded because it describes the balances only as formatted text. It also lists what is read from user_detail on each call, which now includes points.

The numeric getters return the value as parsed, not rounded. For coin "3.14159", getCoin gives "3.14" and the new numeric getter gives 3.14159. A caller deciding whether a balance covers a price gets the real figure, and a caller displaying it uses the text. Rounding still follows String.format's half-up rule, so "2.005" formats the same way it does today on a dot locale. Only the separator changes.

For points I follow the pattern of the other user_detail getters such as getName and getBirthday. Each one reads from user_detail when called rather than copying at construction. The numeric getter takes `user_detail.get("points")` and passes its String.valueOf, or null, through parseAmount. The text getter formats that number. An absent or empty points value gives 0 and "0.00". JSON numbers arrive as Integer, Long or BigDecimal, and their string forms parse cleanly with Double.valueOf.

Like its neighbours, the points getter dereferences user_detail without a check. Reading points in the constructor instead would make construction throw whenever user_detail is missing, which it does not do today. Keeping points lazy avoids that new failure.

Some edge cases keep their current behaviour. "-0" still formats as "-0.00". Whitespace-only text still throws, because Double.valueOf trims it to an empty string. "NaN" still parses and formats as "NaN". Other callers are unaffected: the fragment's own `getFloat("points")` formatting and the account-safety screen's verification checks are outside this class's balance handling.

Nothing here touches what the server sends or how the profile map is read. The field names in the map are the same, money stays a raw string, and the gender and verification getters are untouched. The difference a caller sees is the separator on comma locales, plus four new public getters: a numeric coin value, a numeric bind value, and points in text and numeric form.

A test should switch the default locale to one with a comma separator and build the object from a map with coin "3.14159" and bind "5". It should assert getCoin is "3.14", getBind is "5.00", and the numeric coin is 3.14159. A second case should leave coin and bind out and put points as the integer 12 in user_detail, expecting "0.00", 0, "12.00" and 12. A third should check that coin "abc" still throws NumberFormatException from the constructor.

@@ -1,14 +1,17 @@
 /*
- * Copies a user profile map into string fields, turning absent values into empty strings and
- * formatting the two balances to two decimals. It keeps the user_detail JSON object and reads
- * verification, identity and gender from it on each call. All setters are private, so an instance
- * does not change after construction.
+ * Copies a user profile map into string fields, turning absent values into empty strings. The two
+ * balances, coin and bind, are kept both as numbers and as text with two decimals; the text always
+ * uses a dot as the decimal separator, whatever the default locale, so it can be read back with
+ * Double.valueOf. It keeps the user_detail JSON object and reads verification, identity, gender
+ * and points from it on each call. All setters are private, so an instance does not change after
+ * construction.
  */
 package com.example.chybox.manager;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -27,7 +30,8 @@
         this.setPet_name(maps.get("pet_name") == null ? "" : String.valueOf(maps.get("pet_name")));
         this.setFace(maps.get("face") == null ? "" : String.valueOf(maps.get("face")));
         this.setMoney(maps.get("money") == null ? "" : String.valueOf(maps.get("money")));
-        // An absent coin value arrives as an empty string, which setCoin turns into "0.00".
+        // An absent coin value arrives as an empty string, which setCoin turns into "0.00" with a
+        // numeric value of 0; bind follows the same rule.
         this.setCoin(maps.get("coin") == null ? "" : String.valueOf(maps.get("coin")));
         this.setBind(maps.get("bind") == null ? "" : String.valueOf(maps.get("bind")));
         // Stored as given; a value that is not a JSONObject throws ClassCastException, and a
@@ -105,26 +109,46 @@
 
     // 金币
     private String coin;
+    // 金币数值
+    private double coinValue;
 
     // 金币
     private void setCoin(String coin) {
-        // Parses and rounds to two places using the default locale, so "3.14159" becomes "3.14"
-        // and "5" becomes "5.00"; text that is not a number throws NumberFormatException.
-        this.coin = coin == null || coin.isEmpty() ? "0.00" : String.format("%.02f", Double.valueOf(coin));
+        // Parses and rounds the text to two places, so "3.14159" becomes "3.14" and "5" becomes
+        // "5.00"; text that is not a number throws NumberFormatException.
+        this.coinValue = parseAmount(coin);
+        this.coin = formatAmount(this.coinValue);
     }
     public String getCoin() {
         return this.coin;
     }
+
+    /**
+     * Returns the coin balance as parsed, without rounding; an absent balance gives 0.
+     */
+    public double getCoinValue() {
+        return this.coinValue;
+    }
     // 绑币
     private String bind;
+    // 绑币数值
+    private double bindValue;
 
     // 绑币
     private void setBind(String bind) {
-        // Same rule as coin, so an absent bind value reads "0.00".
-        this.bind = bind == null || bind.isEmpty() ? "0.00" : String.format("%.02f", Double.valueOf(bind));
+        // Same rule as coin, so an absent bind value reads "0.00" with a numeric value of 0.
+        this.bindValue = parseAmount(bind);
+        this.bind = formatAmount(this.bindValue);
     }
     public String getBind() {
         return this.bind;
+    }
+
+    /**
+     * Returns the bind balance as parsed, without rounding; an absent balance gives 0.
+     */
+    public double getBindValue() {
+        return this.bindValue;
     }
 
     // 实名认证信息
@@ -176,6 +200,21 @@
     public String getBirthday() {
         Object o = this.user_detail.get("birthday");
         return o == null ? "" : String.valueOf(o);
+    }
+
+    // 积分
+    public String getPoints() {
+        // Same text rule as coin, so 12 reads "12.00" and an absent value reads "0.00".
+        return formatAmount(this.getPointsValue());
+    }
+
+    /**
+     * Returns the points from user_detail as a number; an absent or empty value gives 0, and text
+     * that is not a number throws NumberFormatException.
+     */
+    public double getPointsValue() {
+        Object o = this.user_detail.get("points");
+        return parseAmount(o == null ? null : String.valueOf(o));
     }
 
     // 性别
@@ -186,6 +225,24 @@
         }
         // 0 maps to female and every other integer, such as 1 or 2, maps to male.
         return this.user_detail.getInteger("gender") == 0 ? UserGender.UserGenderFemale : UserGender.UserGenderMale;
+    }
+
+    /**
+     * Reads an amount from text; null or empty text gives 0, and text that is not a number throws
+     * NumberFormatException.
+     * @param text  输入文本
+     */
+    private static double parseAmount(String text) {
+        return text == null || text.isEmpty() ? 0 : Double.valueOf(text);
+    }
+
+    /**
+     * Formats an amount to two decimals with a dot as the separator, independent of the default
+     * locale, so 3.14159 becomes "3.14" and 5 becomes "5.00".
+     * @param value  数值
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.ROOT, "%.02f", value);
     }
 
     // 性别
